The accounts screen puts every connected account into one grid, in whatever order the current group returns them, so Twitter and Instagram cards end up mixed together. Once a group has several accounts on both networks, it is hard to see at a glance which accounts belong to which network. The grid should group the accounts by network, each group under a full-width heading naming that network. Within a group, and between groups, the order should follow the group's list. A group with only one network should look exactly as it does today.

Today the adapter keeps one flat list, `accounts`. On each `reload` it clears that list and refills it from `group.getSnChannels()`, then calls `notifyDataSetChanged`. `getItemCount` returns the size of the list and `onBindViewHolder` fills an `AccountHolder` from `accounts.get(position)`. The only hint of the network is the small `network` label on each card, set from `account.getSnType().getSNTypeText()`. Nothing orders the cards or groups them, so a mixed group reads as a scatter of cards. That is the gap I want to close.

I want sections: one per network, each led by a header row. The header should span every column of the staggered grid. The adapter is the natural place for this. It already owns the list and the rebuild on `reload`, and every path that refreshes the screen goes through `reload`. That covers `onResume`, `RegisterCallback`, `SynchronizeCallback` and, probably, the group sync fragment that looks this fragment up by tag and lists the grid again. If the grouping lives inside the rebuild, every refresh gets it for free. No caller has to change.

I keep `accounts` as the raw list from the group and add a second list, `rows`, for what the grid actually shows. A small nested `Row` holds an `SnChannels` and a flag saying whether the row is a header. A header row carries the first account of its section, so the header label comes from the same call the cards already make, `getSnType().getSNTypeText()`. This matters because I do not want to depend on the exact declared type of `getSnType()` or of `getSNTypeText()`. `TextView.setText` accepts that expression today on the card's label, so the same expression on the header's `TextView` compiles the same way. For the same reason the grouping key is held as an `Object` in a `LinkedHashMap<Object, List<SnChannels>>`. The map only needs `equals` and `hashCode` on whatever the type is, and a `LinkedHashMap` keeps each network in the order it first appears.

The rebuild becomes a `buildRows` step that `reload` calls between filling `accounts` and `notifyDataSetChanged`. It walks the accounts once and appends each one to its network's bucket. It then writes the rows out bucket by bucket, putting a header before each bucket only when there are at least two buckets. I considered always showing headers. But a single heading above a grid that holds only Instagram accounts adds nothing the cards don't already say, and the task asks that such a group look as it does today. With one network, `rows` is exactly `accounts` in the same order, so the flat grid is unchanged.

Take a group whose channels come back as Twitter A, Instagram B, Twitter C. Today the grid shows three cards in that order: A, B, C. With the new rows it shows a Twitter header, A, C, then an Instagram header and B. That is five rows, and the Twitter section comes first because a Twitter account came first. Now take a group with Instagram X and Instagram Y only. Today that is two cards, X then Y. Afterwards it is still two rows, X then Y, with no header, because only one bucket exists. An empty group, no group, or no root user still gives zero rows. The reveal posted at the end of `reload` is untouched, so it still runs whether the grid has rows or not.

The adapter's type parameter has to widen from `AccountHolder` to `RecyclerView.ViewHolder`, because two holder kinds now exist. `getItemViewType` returns `TYPE_HEADER` or `TYPE_ACCOUNT` from the row's flag. `onCreateViewHolder` builds a header holder or inflates `item_account` as before. `onBindViewHolder` branches on the holder. The account branch does exactly what it did, including the per-card network label, which I leave alone. Hiding it would be a separate decision, and the task does not ask for it. `getItemCount` switches to `rows.size()`. The adapter stays package-private and `reload()` keeps its signature, so whatever calls `reload` from outside still works.

For the header view I have no layout resource to lean on, and I don't want this change to depend on one. So the holder builds a plain `TextView` in code. The one thing it needs is `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Without that, a header would sit in a single column next to a card and look like a broken card. The recycler view gets a `StaggeredGridLayoutManager` in either `onCreateView` or `onViewStateRestored`. Setting these params on the view means the layout manager accepts them as they are and does not generate its own. Width is `MATCH_PARENT` and height `WRAP_CONTENT`.

The styling stays modest and uses only platform calls: a bold typeface, all caps, and padding of 8 dp converted through `TypedValue.applyDimension` against the parent's display metrics. The left, top and right get twice that, 16 dp, and the bottom gets 8 dp, so the label sits close to its own section and apart from the one above. That needs `android.graphics.Typeface` and `android.util.TypedValue` imports, and `LinkedHashMap` and `Map` from `java.util`.

I also thought about sorting the sections, for example alphabetically by label or with Twitter always first. I'm avoiding that. The label may be a resource id rather than text, so sorting by it would be fragile. Any fixed network order would also need a hard-coded list of types that goes stale when a network is added. Keeping the group's own order means the server still decides what comes first, just as it does today for the flat list.

On edge cases: an account whose `getSnType()` returns null would already crash today when its card is bound. `LinkedHashMap` accepts a null key, so grouping itself does not add a new failure, and the header would fail the same way the card does. Two networks whose types compare equal would merge into one section. That is the behaviour I want, because equality is what the cards' own types report. `rows` is rebuilt from scratch on each reload, after `accounts`, so the two lists can't drift apart between reloads.

`setHasFixedSize(true)` stays correct. The header rows change the adapter's contents, not the recycler view's own size. Because `notifyDataSetChanged` is still called once per reload, after the rows are final, the grid never sees a half-built list.

A few comments need updating with this. The file's opening description calls the screen a grid, and it should now say the grid is split by network when more than one is connected. The adapter's class comment should say the same. The comment on `accounts` stays true, and `rows` gets its own note about the headers.

A test should pin down several cases. A single-network group yields rows equal to the accounts, in order, with no headers. A mixed group yields one header per network, in first-appearance order, each followed by that network's accounts in their original order. `getItemViewType` matches the row kind at every position. A header's layout params report full span. An empty or absent group yields zero rows. The three-account example above is the most useful fixture: five rows, with headers at positions 0 and 3, A at 1, C at 2 and B at 4.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's connected social accounts as a grid and lets the user add a Twitter
- * or Instagram account from a floating menu. The instance is retained, so creation checks the app
+ * Shows the signed-in user's connected social accounts as a grid, split into one section per
+ * network under a full-width header when more than one network is connected, and lets the user add
+ * a Twitter or Instagram account from a floating menu. The instance is retained, so creation checks
+ * the app
  * version and synchronizes the root user only once, while each resume lists the accounts again,
  * reveals the dashboard with a circular animation and may ask for permissions at most once a day.
  * Adding Twitter goes through the Twitter sign-in, whose token registers a root user and lists the
@@ -18,9 +20,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,7 +55,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bradera.droid.R;
 import me.bradera.droid.beans.base.BaseUser.UserType;
@@ -498,15 +504,25 @@
     }
 
     /**
-     * The grid of the current group's connected accounts.
-     */
-    static class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountHolder> {
+     * The grid of the current group's connected accounts. When the accounts belong to more than
+     * one network they are split into sections, one per network, each under a full-width header;
+     * with a single network the grid stays flat.
+     */
+    static class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ACCOUNT = 1;
+
         private final AccountsFragment fragment;
         /**
          * Rebuilt on each reload from the current group's channels; it is empty when there is no
          * root user, no group or no channel list.
          */
         private final List<SnChannels> accounts = new ArrayList<>();
+        /**
+         * What the grid shows, in order: the accounts grouped by network, with a header row before
+         * each section when more than one network is present. Rebuilt together with accounts.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         AccountsAdapter(AccountsFragment fragment) {
             this.fragment = fragment;
@@ -522,6 +538,7 @@
             if (group != null && group.getSnChannels() != null) {
                 accounts.addAll(group.getSnChannels());
             }
+            buildRows();
             notifyDataSetChanged();
             // getView is null before onCreateView and after the view is destroyed; then no reveal
             // is posted.
@@ -540,24 +557,68 @@
             }
         }
 
-        @Override
-        public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Groups the accounts by network, keeping the order in which each network first appears
+         * and the order of the accounts within it. Headers are added only when there are at least
+         * two networks, so a single network keeps the plain grid.
+         */
+        private void buildRows() {
+            rows.clear();
+            final Map<Object, List<SnChannels>> sections = new LinkedHashMap<>();
+            for (SnChannels account : accounts) {
+                final Object type = account.getSnType();
+                List<SnChannels> section = sections.get(type);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(type, section);
+                }
+                section.add(account);
+            }
+            final boolean withHeaders = sections.size() > 1;
+            for (List<SnChannels> section : sections.values()) {
+                if (withHeaders) {
+                    // The header takes its label from the first account of the section, the same
+                    // label each card of the section shows.
+                    rows.add(Row.forHeader(section.get(0)));
+                }
+                for (SnChannels account : section) {
+                    rows.add(Row.forAccount(account));
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_ACCOUNT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return HeaderHolder.create(parent);
+            }
             return new AccountHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_account, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(AccountHolder holder, int position) {
-            SnChannels account = accounts.get(position);
-            holder.name.setText(account.getName());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText(row.account.getSnType().getSNTypeText());
+                return;
+            }
+            final AccountHolder accountHolder = (AccountHolder) holder;
+            SnChannels account = row.account;
+            accountHolder.name.setText(account.getName());
             // The network label and the round icon both come from the channel itself.
-            holder.network.setText(account.getSnType().getSNTypeText());
-            holder.icon.setImageResource(account.getAuthTypeCircularIconResId());
+            accountHolder.network.setText(account.getSnType().getSNTypeText());
+            accountHolder.icon.setImageResource(account.getAuthTypeCircularIconResId());
         }
 
         @Override
         public int getItemCount() {
-            return accounts.size();
+            return rows.size();
         }
 
         static class AccountHolder extends RecyclerView.ViewHolder {
@@ -570,6 +631,56 @@
                 name = view.findViewById(R.id.account_name);
                 network = view.findViewById(R.id.account_network);
                 icon = view.findViewById(R.id.account_icon);
+            }
+        }
+
+        /**
+         * A full-width network label above each section; it is built in code and spans every
+         * column of the staggered grid.
+         */
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                title = view;
+            }
+
+            static HeaderHolder create(ViewGroup parent) {
+                final TextView view = new TextView(parent.getContext());
+                final StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Without a full span the header would sit in one column beside a card.
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+                final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                view.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setAllCaps(true);
+                return new HeaderHolder(view);
+            }
+        }
+
+        /**
+         * One entry of the grid: either a header labelled after its account's network, or an
+         * account card.
+         */
+        static final class Row {
+            final SnChannels account;
+            final boolean header;
+
+            private Row(SnChannels account, boolean header) {
+                this.account = account;
+                this.header = header;
+            }
+
+            static Row forHeader(SnChannels firstOfSection) {
+                return new Row(firstOfSection, true);
+            }
+
+            static Row forAccount(SnChannels account) {
+                return new Row(account, false);
             }
         }
     }
